The usage loggers for connections, debug notes, doors, buttons, sharing and updates each fill in a history record field by field. They repeat the car, serial, device, status and timestamp handling, and the time pattern is written out five times. The few real differences, such as when a signal strength or debug text is stored, are buried in the repetition, so a field is easily forgotten in one logger.

Describe the common part of a record once, so that each logger states only what is particular to it. The records stored and the public methods must stay exactly as they are.

Six loggers in this class each create a UsageHistoryRo, call a long run of setters on it and end with post(uh). The runs are nearly the same: type, action, car number, company code, serial, device id, status, then some mix of times, signal strength and debug text. The order varies from one logger to the next, which makes it hard to see by eye whether two of them really agree.

The cause is simply that nothing in the class stands for a record being put together. Each logger talks straight to the setters, so any rule about records has to be written again wherever it applies. The pattern yyyyMMddHHmmssSSS is a good example: it appears as a literal in the connection, debug, door, share and update loggers. A slip in one of them would compile and would quietly store a time in another shape.

What matters is that the differences between the loggers are real and have to survive. The connection logger calls setDebugLog with whatever it receives, including null or an empty string, and so does the debug logger. The door, button and update loggers call it only when TextUtils.isEmpty says the text has content. If I folded these into one rule, an empty debug text on a connection record would go from being set to being left alone. I don't know how the stored field treats that, so I keep two separately named operations.

Signal strength differs as well. The connection logger leaves both fields alone when rssi is 0, and otherwise writes the same number to both. The button logger leaves both alone when rssi is -1. The door logger always writes them, with the threshold as the set value and the measurement as the actual one. These conditions belong to the individual events, so they stay in the loggers; only the writing of the pair becomes common.

My plan is a small private nested class that owns one record. Its constructor takes type, action and status, because all six loggers supply those three. Everything else is a chained call: the car, the device, the request time, the response time, the move time, the signal pair, the try count and the debug text. A final call passes the finished record to post, so that method remains the only route to storage.

I considered a single helper method taking every field as a parameter. With type, action, serial, device id, several times and a debug text, that would be a row of adjacent String arguments, and swapping two of them would go unnoticed by the compiler. It would also need null to mean absent, which clashes with the connection logger, where a null debug text is passed on today. Named steps avoid both problems, and a step that is not called leaves its field untouched, exactly as a missing setter call does now.

I also considered a helper that only creates the record and sets the common fields, leaving the rest to raw setters. That would be shorter, but the signal pair and the two debug text rules would still be spread about, and those are the parts where the loggers differ most subtly. The nested class costs more lines, yet each logger then reads as a description of its own event.

Take a connection call with event null, isConnected false, an empty debugLog and rssi -60. Today the record gets type CONN, try count 0, action INVALID, status false, an empty debug text, equal request and response times, and -60 in both signal fields. With the builder the constructor receives CONN, INVALID and false, the chain supplies the same time twice, the try count 0 and the empty text unconditionally, and the branch on rssi writes -60 to both fields. With rssi 0 that branch is skipped and both fields stay unset, as they do now.

Take a door call with event MD, a lock threshold of -80, a measured rssi of -65 and a null debugLog. The present lines replace setRssi with the lock threshold, store -65 as the actual value and later store -80 as the set value, while the debug text is never touched. The builder gets the pair as -80 and -65 in that order and skips the null text. The measured value is a byte that widens to int, so its text is still -65; concatenating a byte with an empty string and String.valueOf on an int give the same digits.

The debug logger is the one case where there may be no car. It then writes installDebug as the car number and never sets the company code. The step that takes a car sets both fields, so it cannot serve here, and I give the builder a separate step for a bare car number. The logger keeps its if and else, and a record without a car still has no company code written. It also sets only a request time, which is why request and response are two steps and not one.

Time handling needs some care. The connection and door loggers read the clock once and use that string for both request and response, and their two values must stay identical, so each still takes one reading into a local variable and passes it twice. The button logger uses the times its caller hands in and must not read the clock at all. Sharing puts its reading in the move time and leaves the request time unset, while updating does the reverse. A single helper that knows the pattern covers the loggers that do read the clock.

Failures should look the same too. A null event in the door logger fails at event.name() before anything is posted, and it still does, because the constructor arguments are evaluated before the record exists. The sharing and update loggers dereference carData without checking it, and the step for the car does the same, so a null there still raises before submission. Each call still makes exactly one record through UsageHistoryRo.create(), which matters if that method assigns an identifier, as it probably does.

Callers need nothing changed. Sharing continuations pass an action with a serial, a device id and a false status, update callers pass null for the debug text, and the button logger is called with a byte of -1; all of these use signatures I leave alone. The builder and the time helper are private, so the class offers no new surface to the rest of the program.

Tests should pin the stored fields per logger rather than the builder. The valuable cases are the uneven ones: connection with rssi 0 and with -60, an empty debug text on a connection against an empty one on an update, a button with rssi -1, a debug note with and without a matching car, and sharing with only the move time set. They should also check that request and response are equal for connections and doors. Since post hands the record to the repository asynchronously, such tests probably need that call intercepted.

@@ -48,6 +48,11 @@
     public static final String ACTION_VMODE_KEY_POWER_OFF = "VMODE_KEYPOWER_OFF";
 
     /**
+     * Format of every timestamp this class generates itself.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /**
      * Names are written as the record type text, e.g. HistoryType.CONN.name() gives "CONN", the
      * same value as TYPE_CONN.
      */
@@ -110,29 +115,22 @@
             return;
         }
 
-        String carNum = carData.getCarNum();
-        String comCd = carData.getComCd();
-        String conDate = DateHelper.getCurrentTime("yyyyMMddHHmmssSSS");
-        UsageHistoryRo uh = UsageHistoryRo.create();
-
-        uh.setType(HistoryType.CONN.name());
-        uh.setTryCnt("0");
-        uh.setAction(event != null ? event.name() : "INVALID");
-        uh.setCarNum(carNum);
-        uh.setBleReqDt(conDate);
-        uh.setBleResDt(conDate);
-        uh.setStatus(isConnected);
-        uh.setDebugLog(debugLog);
-        uh.setSerial(serial);
-        uh.setDeviceId(deviceId);
+        String conDate = currentTime();
+        String action = event != null ? event.name() : "INVALID";
+
+        RecordBuilder builder = new RecordBuilder(HistoryType.CONN.name(), action, isConnected)
+                .car(carData)
+                .device(serial, deviceId)
+                .requestedAt(conDate)
+                .respondedAt(conDate)
+                .tryCount("0")
+                .debugLog(debugLog);
         // A nonzero rssi fills both set and actual RSSI with the same value, e.g. -60 gives "-60"
         // in each.
         if (rssi != 0) {
-            uh.setSetRssi(String.valueOf(rssi));
-            uh.setActRssi(String.valueOf(rssi));
-        }
-        uh.setComCd(comCd);
-        post(uh);
+            builder.rssi(rssi, rssi);
+        }
+        builder.submit();
     }
 
     /**
@@ -147,24 +145,18 @@
 
         CarData carData = CarRepository.getCarByMacAddr(id);
 
-        final String conDate = DateHelper.getCurrentTime("yyyyMMddHHmmssSSS");
-        UsageHistoryRo uh = UsageHistoryRo.create();
-        uh.setType("LOG");
-        uh.setAction("LOG");
-        uh.setBleReqDt(conDate);
-        uh.setStatus(status);
-        uh.setDebugLog(debugLog);
-        uh.setSerial(achaaSerialCurrent);
-        uh.setDeviceId(deviceId);
+        RecordBuilder builder = new RecordBuilder("LOG", "LOG", status)
+                .device(achaaSerialCurrent, deviceId)
+                .requestedAt(currentTime())
+                .debugLog(debugLog);
 
         if (carData != null) {
-            uh.setCarNum(carData.getCarNum());
-            uh.setComCd(carData.getComCd());
+            builder.car(carData);
         } else {
-            uh.setCarNum("installDebug");
-        }
-
-        post(uh);
+            builder.carNum("installDebug");
+        }
+
+        builder.submit();
     }
 
     /**
@@ -186,27 +178,17 @@
         if (event == DoorAction.ED || event == DoorAction.MD)
             setRssi = lockThresh;
 
-        String carNum = carData.getCarNum();
-        final String conDate = DateHelper.getCurrentTime("yyyyMMddHHmmssSSS");
-
-        UsageHistoryRo uh = UsageHistoryRo.create();
-        uh.setType(HistoryType.DOOR.name());
-        uh.setAction(event.name());
-        uh.setCarNum(carNum);
-        uh.setActRssi(rssi + "");
-        uh.setBleReqDt(conDate);
-        uh.setBleResDt(conDate);
-        uh.setSerial(achaaSerialCurrent);
-        uh.setDeviceId(deviceId);
-        uh.setComCd(carData.getComCd());
-        uh.setStatus(status);
-
-        if (!TextUtils.isEmpty(debugLog))
-            uh.setDebugLog(debugLog);
-
-        // The threshold is stored as the set RSSI; the measured rssi set above stays the actual RSSI.
-        uh.setSetRssi(setRssi + "");
-        post(uh);
+        final String conDate = currentTime();
+
+        // The threshold is stored as the set RSSI and the measured rssi as the actual RSSI.
+        new RecordBuilder(HistoryType.DOOR.name(), event.name(), status)
+                .car(carData)
+                .device(achaaSerialCurrent, deviceId)
+                .requestedAt(conDate)
+                .respondedAt(conDate)
+                .rssi(setRssi, rssi)
+                .debugLogIfPresent(debugLog)
+                .submit();
     }
 
     /**
@@ -250,27 +232,19 @@
         }
         int setRssi = config.getUnlockThresh();
 
-        String carNum = carData.getCarNum();
-        int wireId = wire.getIdentifier();
-
-        UsageHistoryRo uh = UsageHistoryRo.create();
-        uh.setType(getHistoryType(buttonId));
-        uh.setAction(getHistoryAction(buttonId, wireId));
-        uh.setCarNum(carNum);
-        uh.setBleReqDt(reqDate);
-        uh.setBleResDt(resDate);
+        String type = getHistoryType(buttonId);
+        String action = getHistoryAction(buttonId, wire.getIdentifier());
+
+        RecordBuilder builder = new RecordBuilder(type, action, status)
+                .car(carData)
+                .device(n.getSerial(), n.getDeviceId())
+                .requestedAt(reqDate)
+                .respondedAt(resDate)
+                .debugLogIfPresent(debugLog);
         if (rssi != -1) {
-            uh.setSetRssi(setRssi + "");
-            uh.setActRssi(rssi + "");
-        }
-        uh.setSerial(n.getSerial());
-        uh.setDeviceId(n.getDeviceId());
-        uh.setComCd(carData.getComCd());
-        uh.setStatus(status);
-        if (!TextUtils.isEmpty(debugLog))
-            uh.setDebugLog(debugLog);
-
-        post(uh);
+            builder.rssi(setRssi, rssi);
+        }
+        builder.submit();
     }
 
     public static void logShareEvent(CarData carData, String action, String serial, String deviceId) {
@@ -287,20 +261,11 @@
             return;
         }
 
-        final String comCd = carData.getComCd();
-        UsageHistoryRo uh = UsageHistoryRo.create();
-        uh.setType(TYPE_SHARE);
-        final String current = DateHelper.getCurrentTime("yyyyMMddHHmmssSSS");
-
-        uh.setMoveDt(current);
-        uh.setCarNum(carData.getCarNum());
-        uh.setAction(action);
-        uh.setStatus(status);
-        uh.setSerial(serial);
-        uh.setDeviceId(deviceId);
-        uh.setComCd(comCd);
-
-        post(uh);
+        new RecordBuilder(TYPE_SHARE, action, status)
+                .car(carData)
+                .device(serial, deviceId)
+                .movedAt(currentTime())
+                .submit();
     }
 
     public static void logUpdateEvent(CarData carData, String action, String serial, String deviceId, String debugLog) {
@@ -317,23 +282,12 @@
             return;
         }
 
-        final String comCd = carData.getComCd();
-        UsageHistoryRo uh = UsageHistoryRo.create();
-        uh.setType(TYPE_UPDATE);
-        final String current = DateHelper.getCurrentTime("yyyyMMddHHmmssSSS");
-
-        uh.setBleReqDt(current);
-        uh.setCarNum(carData.getCarNum());
-        uh.setAction(action);
-        uh.setStatus(status);
-        uh.setSerial(serial);
-        uh.setDeviceId(deviceId);
-        uh.setComCd(comCd);
-
-        if (!TextUtils.isEmpty(debugLog))
-            uh.setDebugLog(debugLog);
-
-        post(uh);
+        new RecordBuilder(TYPE_UPDATE, action, status)
+                .car(carData)
+                .device(serial, deviceId)
+                .requestedAt(currentTime())
+                .debugLogIfPresent(debugLog)
+                .submit();
     }
 
     /**
@@ -405,4 +359,95 @@
         CarRepository.executeAsync(new CallbackAdapter(uh, 14), new QueryCallbackAdapter(1));
     }
 
+    private static String currentTime() {
+        return DateHelper.getCurrentTime(TIME_PATTERN);
+    }
+
+    /**
+     * Fills one usage history record and hands it to post. Type, action and status belong to every
+     * record; a field whose method is not called is left as UsageHistoryRo.create() made it.
+     */
+    private static final class RecordBuilder {
+        private final UsageHistoryRo uh = UsageHistoryRo.create();
+
+        RecordBuilder(String type, String action, boolean status) {
+            uh.setType(type);
+            uh.setAction(action);
+            uh.setStatus(status);
+        }
+
+        /**
+         * Takes both the car number and comCd from the car, which must be non-null.
+         */
+        RecordBuilder car(CarData carData) {
+            uh.setCarNum(carData.getCarNum());
+            uh.setComCd(carData.getComCd());
+            return this;
+        }
+
+        /**
+         * For records without a car; comCd stays unset.
+         */
+        RecordBuilder carNum(String carNum) {
+            uh.setCarNum(carNum);
+            return this;
+        }
+
+        RecordBuilder device(String serial, String deviceId) {
+            uh.setSerial(serial);
+            uh.setDeviceId(deviceId);
+            return this;
+        }
+
+        RecordBuilder requestedAt(String date) {
+            uh.setBleReqDt(date);
+            return this;
+        }
+
+        RecordBuilder respondedAt(String date) {
+            uh.setBleResDt(date);
+            return this;
+        }
+
+        RecordBuilder movedAt(String date) {
+            uh.setMoveDt(date);
+            return this;
+        }
+
+        RecordBuilder tryCount(String tryCount) {
+            uh.setTryCnt(tryCount);
+            return this;
+        }
+
+        /**
+         * Stores both values as text; callers decide whether an rssi counts as absent.
+         */
+        RecordBuilder rssi(int setRssi, int actRssi) {
+            uh.setSetRssi(String.valueOf(setRssi));
+            uh.setActRssi(String.valueOf(actRssi));
+            return this;
+        }
+
+        /**
+         * Stores the text as given, even when it is null or empty.
+         */
+        RecordBuilder debugLog(String debugLog) {
+            uh.setDebugLog(debugLog);
+            return this;
+        }
+
+        /**
+         * Leaves the field unset when the text is null or empty.
+         */
+        RecordBuilder debugLogIfPresent(String debugLog) {
+            if (!TextUtils.isEmpty(debugLog))
+                uh.setDebugLog(debugLog);
+            return this;
+        }
+
+        void submit() {
+            post(uh);
+        }
+    }
+
 }
